The supplementary card credit limit screen takes no account of where the user is in an edit. Save can be tapped when the amount still equals the current limit, and tapped again while an earlier request is unanswered, and the amount can be changed in the meantime. If the system recreates the screen, the chosen amount falls back to the old limit. Save should be available only when there is a different amount to send and no request is pending. The input should be locked while one is pending and usable again after a failure. An unsaved amount should survive recreation.

The screen has one job: take an amount from limitInputLayout and send it. Today the code knows about that amount only at the moment of the tap. The save branch in onClick reads getCustomAmtCent, puts it in the request and hands it to the presenter. Both amount listener methods are empty, and the comment in the save branch says outright that they can stay so. Nothing in between records whether the user has changed anything or whether a request is already out.

The first consequence is a pointless request. Say the card's current limit is 50000 and the user opens the screen and taps save at once. The present branch sets selectedLimit to "50000" and sends it, asking the server to set the value the card already has. If the server accepts, showCreditLimitResult closes the screen as though something had changed. With the new lines, the amount equals creditLimit, so the button is disabled from init onwards and no request leaves.

The second is overlap. Suppose the user moves from 50000 to 60000, taps save, and the reply is slow. The present branch keeps no memory of the first request, so once the double click check lets a tap through, another request can go out, perhaps with 70000 because the input is still open. Whichever the server handles last wins, and the first success closes the screen regardless. The presenter may put up a waiting indicator of its own, which I would still check, but this class should not depend on it.

The third is loss. The file's opening comment says that initData takes the current limit from the intent, and init always runs initData. When the system destroys and recreates the activity, the intent still holds 50000, so an edited 60000 goes back to 50000 unless the input restores itself, and I do not want to rely on that. The user could then save the wrong figure without noticing.

These three belong together because they are all questions about the same edit: is there an unsaved amount, is it on its way, and does it outlive this instance. I answer them with one boolean, submitting, and one comparison, hasUnsavedLimit. The button state is derived from both in updateSaveButton. Deriving it in a single method matters, since every event that can affect it then calls the same thing and no path can leave the button in a state of its own.

For the comparison I use creditLimit as the baseline and not selectedLimit. The field comment says selectedLimit is the amount last submitted, so after a failed attempt it holds a value the server did not accept. Comparing against it would grey out the button just when the user wants to retry the same amount. With creditLimit at 50000 and a failed attempt at 60000, the difference is still there, and save comes back as it should.

The listeners are the obvious place to react to changes, but I do not use their long argument. Its unit is not stated, whereas getCustomAmtCent is the very value that gets sent. I also cannot be sure whether the input stores its new amount before or after it notifies, so the refresh is posted through saveButton and runs once the callback has returned. Both callbacks lead there, because one may fire for typing and the other for programmatic changes. Refreshing twice costs nothing.

Posting leaves a small gap in which the button can be out of date, so the tap itself checks again. submitCreditLimit returns early if a request is pending or the amount matches the current limit, and refreshes the button on the way out. The button state is there to tell the user something, while the check at the tap is what actually guarantees one request at a time. The click is still reported to analytics, since that call follows the save branch in onClick.

Order matters when sending. The amount is read and put in the request first, then the lock goes on, and only then is the presenter called. If the presenter were to report a failure synchronously on the main thread, runOnUiThread would run the unlock immediately, and locking afterwards would leave the screen stuck. The lock is also taken only inside the existing presenter check, because with a null presenter nothing is sent and no answer would ever release it.

Locking covers the input as well as the button. A success closes the screen, so an amount changed during the wait would vanish without having been sent, and showing a figure other than the submitted one is misleading anyway. On failure the lock is released inside the same main-thread block that shows the error, because that callback already allows for being called from any thread and the release touches views. On success I do nothing extra, since the screen is finishing.

For recreation I save the input's amount in the instance state and put it back in onRestoreInstanceState. That method runs after onCreate, where the base class probably calls init, so the input should already have been configured by initData; I would confirm that in the base class. Restoring after the super call also means that anything the views bring back themselves is overridden by our value. A saved 60000 then reappears as 60000, and save is enabled because it differs from 50000.

I considered keeping submitting in the saved state too and decided against it. The recreated activity would have a fresh presenter, and the answer to the old request would go to the old instance, so nothing would ever clear the flag and the screen would open locked for good. Leaving it out means the user may send the same amount a second time after a recreation, which sets the same limit again and does little harm. A permanently dead screen would be worse.

The management screen opens this activity by class through an intent, and that keeps working: no extra is renamed or newly required, and the public fields keep their names. The request is built with the same values as before. If the current limit lies outside the range the input accepts and the input adjusts it, the adjusted amount differs from creditLimit and save is enabled, which is right, because there is then something to send.

Tests should pin down the transitions. With a limit of 50000, save starts disabled, becomes enabled at 60000 and is disabled again on returning to 50000. Tapping save at 60000 sends one request carrying "60000", and a second tap before the answer sends none. A failure re-enables both the input and save with 60000 still showing. Recreating the activity with 60000 unsaved shows 60000 again. On a device I would also check that the input notifies while an amount is being typed, since the button depends on it.

@@ -3,12 +3,16 @@
  * server. init() runs initView() before initData(), because initData() configures the
  * limitInputLayout that initView() looks up. initData() reads the card and its current limit from
  * the intent, and reads the account total limit from encrypted shared preferences to use as the
- * input's upper bound. Tapping save reads the chosen amount and sends a set request through the
- * presenter. The presenter reports back through showCreditLimitResult, which opens the success
- * screen and closes this one, or through showCreditLimitFailed, which shows an error.
+ * input's upper bound. The save button is enabled only while the chosen amount differs from the
+ * current limit and no set request is pending. Tapping save reads the chosen amount, locks the
+ * input and sends a set request through the presenter. The presenter reports back through
+ * showCreditLimitResult, which opens the success screen and closes this one, or through
+ * showCreditLimitFailed, which unlocks the input and shows an error. The chosen amount is kept in
+ * the instance state, so a recreated screen shows it again instead of the limit in the intent.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,11 @@
     public static final String TAG = "SubCardCreditSettingActivity";
 
     /**
+     * Instance state key of the amount in the input, in cents.
+     */
+    private static final String KEY_EDITED_LIMIT = "key_edited_limit";
+
+    /**
      * Amount last submitted, as a decimal string; it starts equal to creditLimit and is
      * overwritten from the input on each save.
      */
@@ -59,6 +68,12 @@
     public SupplementCardInfo supplementCardInfo;
 
     public SubCardCreditLimitSetPresenter presenter;
+
+    /**
+     * True from sending a set request until it fails; a success closes the screen. It is not kept
+     * in the instance state, because a recreated screen would never get the answer that clears it.
+     */
+    private boolean submitting;
 
     private void initData() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -111,6 +126,29 @@
     public void init() {
         initView();
         initData();
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps the amount in the input, so that a recreated screen does not fall back to the limit
+     * passed in by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EDITED_LIMIT, limitInputLayout.getCustomAmtCent());
+    }
+
+    /**
+     * Puts the kept amount back over the starting amount that initData() has set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_EDITED_LIMIT)) {
+            limitInputLayout.setCustomAmtCent(savedInstanceState.getLong(KEY_EDITED_LIMIT));
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -130,27 +168,74 @@
         }
         int viewId = view.getId();
         if (R.id.btn_save == viewId) {
-            // The amount is read from the input at click time, not from change callbacks, so the
-            // two listener methods below can stay empty.
-            HcardSupplementCreditlimitSetRequest request = new HcardSupplementCreditlimitSetRequest(getIntentBankId(), "2");
-            request.setSupplementCardInfo(supplementCardInfo);
-            selectedLimit = String.valueOf(this.limitInputLayout.getCustomAmtCent());
-            request.setMonthLimitAmount(selectedLimit);
-            // The presenter is created in addPresenters(); if it is still null, the tap sends
-            // nothing.
-            if (presenter != null) {
-                presenter.queryCreditLimitSet(request);
-            }
+            submitCreditLimit();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
 
     @Override
     public void onAmountChanged(long j) {
+        postSaveButtonUpdate();
     }
 
     @Override
     public void onAmountChangedByUser(long j) {
+        postSaveButtonUpdate();
+    }
+
+    /**
+     * Sends the amount in the input, unless a request is pending or the amount is already the
+     * current limit. The button is normally disabled in both cases; the check here covers a tap
+     * that arrives before the button has been refreshed.
+     */
+    private void submitCreditLimit() {
+        if (submitting || !hasUnsavedLimit()) {
+            updateSaveButton();
+            return;
+        }
+        // The amount is read from the input at click time; the change callbacks only refresh the
+        // save button.
+        HcardSupplementCreditlimitSetRequest request = new HcardSupplementCreditlimitSetRequest(getIntentBankId(), "2");
+        request.setSupplementCardInfo(supplementCardInfo);
+        selectedLimit = String.valueOf(this.limitInputLayout.getCustomAmtCent());
+        request.setMonthLimitAmount(selectedLimit);
+        // The presenter is created in addPresenters(); if it is still null, the tap sends nothing
+        // and the input stays unlocked. The lock is set before the call, so that an immediate
+        // failure can release it.
+        if (presenter != null) {
+            setSubmitting(true);
+            presenter.queryCreditLimitSet(request);
+        }
+    }
+
+    /**
+     * Locks the input and the save button while a request is pending, and releases them after it.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        limitInputLayout.setEnable(!isSubmitting);
+        updateSaveButton();
+    }
+
+    /**
+     * Compares with creditLimit, not selectedLimit, so that a failed amount can be sent again.
+     */
+    private boolean hasUnsavedLimit() {
+        long currentLimit = NumberUtils.parseLong(creditLimit);
+        long editedLimit = limitInputLayout.getCustomAmtCent();
+        return editedLimit != currentLimit;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!submitting && hasUnsavedLimit());
+    }
+
+    /**
+     * Refreshes the button once the change callback has returned, so the result does not depend on
+     * whether the input stores its new amount before or after it notifies.
+     */
+    private void postSaveButtonUpdate() {
+        saveButton.post(this::updateSaveButton);
     }
 
     @Override
@@ -178,7 +263,11 @@
         LogHuaweiCard.info(TAG, "SubCredit limit set query fail", false);
         // The result is posted to the main thread before the error UI is touched, whatever thread
         // the presenter calls from.
-        runOnUiThread(() -> SubCardCreditSettingActivity.this.showSecureKeyboard(errorCode));
+        runOnUiThread(() -> {
+            // The chosen amount stays in the input, so the user can retry or change it.
+            setSubmitting(false);
+            showSecureKeyboard(errorCode);
+        });
     }
 
     /**
